The add-count and raise-price tests each make a single change to a freshly published task, so they cannot tell whether the server charges against the task's current state or against its original one. From a new task at 0.5 with 20 slots, "all slots" and "original slots" are the same number, and "unit price" and "original price" are the same price. A merchant who adds slots and then raises the price, or does it the other way round, could be over- or under-charged without any test failing. I want both orders covered, with the count, prices and publish balance checked after the second change.

Each test today logs in, publishes a running task at 0.5 with 20 slots, and reads the publish balance. It then opens the add-count/raise-price screen from the task's row on ManageTaskActivity and makes one change. It waits until a SuccessActivity start is pending and reads the task and balance back. The expected figures are worked out in the comments. Five added slots cost 5 × 0.5 = 2.5. A raise of 0.5 "applies to all 20 slots", which costs 20 × 0.5 = 10.

Those two rules are only checked where they cannot be told apart from simpler, wrong ones. A raise charged on the number of slots at publish time gives the same 10 as a raise charged on the current count, because both are 20. Added slots charged at the original price give the same 2.5 as slots charged at the current price, because both prices are 0.5. The risk is in the sequences a merchant actually performs: top up the count and later raise the price, or raise first and then top up. Neither sequence is exercised.

I want two new cases. In the first, a task gets 5 more slots and then a 0.5 raise. The count and surplus should be 25, the price 1.0 and the worker share 0.7. The balance should drop by 2.5 for the slots plus 25 × 0.5 = 12.5 for the raise, so before − 15. Under the wrong "original slots" rule the drop would be 2.5 + 10 = 12.5, and the test catches that. In the second, the raise comes first and then the 5 slots. The raise costs 20 × 0.5 = 10. The added slots should cost 5 × 1.0 = 5, again before − 15. Under a wrong "original price" rule they would cost 2.5, giving before − 12.5. Both cases end with the same state and the same total, but each one separates a different wrong rule from the right one.

These cases need to drive the screen twice per test. The steps for each change already stand written out in full inside the two existing tests: open, type, click, wait. For the price, there is also the tab cover click and the wait for the ViewPager to move to page 1 after the checkBeforeRaisePrice answer. Copying those blocks into two more tests would produce four near-identical runs of the same view IDs. So I pull each sequence into a private static helper beside open(): addCount(task, count) and raisePrice(task, raise). The two existing tests call them, with the same asserts as before. The flow those tests drive does not change, and no check is dropped or loosened.

One thing differs once a test changes a task twice. open() builds a new ManageTaskActivity, clicks the row's add-count button and returns TestApp.startNext(), meaning whatever start is next in the queue. The existing wait only looks for a pending SuccessActivity start. Merchant.nextStarted() is polled repeatedly by idleUntil, so it probably peeks rather than consumes. If it peeks, that SuccessActivity start is still queued when the second open() runs, and startNext() there would return the success screen instead of the add-count screen. The helpers therefore call TestApp.startNext() once after the wait. That takes the pending start off the queue, so a later open() gets the screen it just asked for. For a single change this extra step is harmless: the test reads only the server afterwards.

The lambda in raisePrice captures the local screen, which is assigned once, so it stays effectively final, as in the current test. The task names follow the existing pattern, a Chinese label plus System.nanoTime() % 100000. That pattern lets rowOf pick out this run's task among leftovers, as the existing comment explains.

The comments in the new tests state the arithmetic the same way the existing ones do, so a failure message can be compared with the intended rule directly. The class comment at the top says each test "submits a value" and then waits for a SuccessActivity. That is no longer true of the chained tests, so I reword it to say a test submits one or two values in turn, each followed by the wait.

I considered checking the balance between the two steps as well. That would repeat what the single-change tests already pin down. The interesting part is the compound total, which the final balance alone decides. Keeping one balance assert per test keeps a failure pointing at one rule.

No new imports are needed. The helpers use only Activity, EditText, ViewPager, R, Task, TestApp, Merchant and SuccessActivity, all of which are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the merchant's add-count and raise-price screen changes the task on the server. Each
  * test publishes and pays for a running task, reads the publish balance, opens the screen from the
- * task's row on ManageTaskActivity, and submits a value. It then waits until a SuccessActivity
- * start is pending and reads the task and balance back through ApiClient.
+ * task's row on ManageTaskActivity, and submits one value, or two in turn on a freshly opened
+ * screen. After each one it waits until a SuccessActivity start is pending. At the end it reads
+ * the task and balance back through ApiClient.
  */
 package com.brivifen.xuanshangmao.merchant;
 
@@ -35,6 +36,29 @@
         return TestApp.startNext();
     }
 
+    /** Adds the count to the task from its screen and waits until the server has accepted it. */
+    private static void addCount(Task task, String count) {
+        Activity screen = open(task);
+        ((EditText) screen.findViewById(R.id.et_add_count_number)).setText(count);
+        screen.findViewById(R.id.btn_add_count).performClick();
+        // A pending SuccessActivity start shows that the screen accepted the server's answer.
+        TestApp.idleUntil(() -> SuccessActivity.class.getName().equals(Merchant.nextStarted()));
+        // Take that start off the queue so a later open() gets the screen it asks for.
+        TestApp.startNext();
+    }
+
+    /** Raises the task's price from its screen and waits until the server has accepted it. */
+    private static void raisePrice(Task task, String raise) {
+        Activity screen = open(task);
+        screen.findViewById(R.id.add_count_price_tab_cover_1).performClick(); // checked by POST my/task/checkBeforeRaisePrice
+        // the price page exists beside the count page: wait for the check's answer to switch to it
+        TestApp.idleUntil(() -> ((ViewPager) screen.findViewById(R.id.add_count_price_view_pager)).getCurrentItem() == 1);
+        ((EditText) screen.findViewById(R.id.et_add_price)).setText(raise);
+        screen.findViewById(R.id.btn_add_price).performClick();
+        TestApp.idleUntil(() -> SuccessActivity.class.getName().equals(Merchant.nextStarted()));
+        TestApp.startNext();
+    }
+
     @Test
     public void addingFiveFromTheBalanceRaisesTheTasksCount() {
         TestApp.login(Merchant.MERCHANT);
@@ -45,11 +69,7 @@
         // price and count.
         double before = Merchant.me().getPublishMoney();
 
-        Activity screen = open(task);
-        ((EditText) screen.findViewById(R.id.et_add_count_number)).setText("5");
-        screen.findViewById(R.id.btn_add_count).performClick();
-        // A pending SuccessActivity start shows that the screen accepted the server's answer.
-        TestApp.idleUntil(() -> SuccessActivity.class.getName().equals(Merchant.nextStarted()));
+        addCount(task, "5");
 
         Task after = call(ApiClient.instance.getMyTaskDetail(task.getId())).data;
         // 20 original slots plus the 5 entered gives 25. Nobody has claimed any, so the surplus is
@@ -66,13 +86,7 @@
         Task task = Merchant.runningTask("加价测试" + System.nanoTime() % 100000, 0.5, 20);
         double before = Merchant.me().getPublishMoney();
 
-        Activity screen = open(task);
-        screen.findViewById(R.id.add_count_price_tab_cover_1).performClick(); // checked by POST my/task/checkBeforeRaisePrice
-        // the price page exists beside the count page: wait for the check's answer to switch to it
-        TestApp.idleUntil(() -> ((ViewPager) screen.findViewById(R.id.add_count_price_view_pager)).getCurrentItem() == 1);
-        ((EditText) screen.findViewById(R.id.et_add_price)).setText("0.5");
-        screen.findViewById(R.id.btn_add_price).performClick();
-        TestApp.idleUntil(() -> SuccessActivity.class.getName().equals(Merchant.nextStarted()));
+        raisePrice(task, "0.5");
 
         Task after = call(ApiClient.instance.getMyTaskDetail(task.getId())).data;
         // 0.5 original plus 0.5 raise gives a unit price of 1.0. The worker share, 0.7, is 70% of
@@ -82,4 +96,40 @@
         // The raise applies to all 20 slots: 20 × 0.5 = 10 taken from the publish balance.
         assertEquals(before - 10, Merchant.me().getPublishMoney(), 0.001);
     }
+
+    @Test
+    public void raisingThePriceAfterAddingAlsoRaisesTheAddedSlots() {
+        TestApp.login(Merchant.MERCHANT);
+        Task task = Merchant.runningTask("加量加价测试" + System.nanoTime() % 100000, 0.5, 20);
+        double before = Merchant.me().getPublishMoney();
+
+        addCount(task, "5");
+        raisePrice(task, "0.5");
+
+        Task after = call(ApiClient.instance.getMyTaskDetail(task.getId())).data;
+        assertEquals(25, after.getNumber());
+        assertEquals(25, after.getSurplusNumber());
+        assertEquals(1.0, after.getMoney(), 0.001);
+        assertEquals(0.7, after.getNormalMoney(), 0.001);
+        // 5 × 0.5 = 2.5 for the added slots, then the raise on all 25 slots: 25 × 0.5 = 12.5.
+        assertEquals(before - 15, Merchant.me().getPublishMoney(), 0.001);
+    }
+
+    @Test
+    public void slotsAddedAfterARaiseArePaidAtTheRaisedPrice() {
+        TestApp.login(Merchant.MERCHANT);
+        Task task = Merchant.runningTask("加价加量测试" + System.nanoTime() % 100000, 0.5, 20);
+        double before = Merchant.me().getPublishMoney();
+
+        raisePrice(task, "0.5");
+        addCount(task, "5");
+
+        Task after = call(ApiClient.instance.getMyTaskDetail(task.getId())).data;
+        assertEquals(25, after.getNumber());
+        assertEquals(25, after.getSurplusNumber());
+        assertEquals(1.0, after.getMoney(), 0.001);
+        assertEquals(0.7, after.getNormalMoney(), 0.001);
+        // The raise on 20 slots: 20 × 0.5 = 10, then 5 slots at the new price: 5 × 1.0 = 5.
+        assertEquals(before - 15, Merchant.me().getPublishMoney(), 0.001);
+    }
 }
